The renewal tests cover only part of the main package screen. Renewing a lapsed card straight from ManagePackage is never tried, so nothing shows that it counts from today there as it does from the history dialog. Multi-month quotes for a running card are also untested, and nothing checks that a quote alone leaves the card, the balance and the renewal endpoint untouched. The card's package row is compared in only one test. I want these paths pinned down so a regression in how the screen renews or charges fails a test.

Today the first two tests each reach the confirmation dialog the same way. They take the month spinner, wait until its adapter and the plan spinner's adapter exist, and drain replies with waitForReplies. Then they pick "1 MONTH", press btn_managepackage_packageupdate and take the dialog with shown. Both copies pick one month on the active card. The only test that checks a lapsed card counting from today goes through HistoryDialog. So the screen's own button has never been exercised with the expired card, and it has never been exercised with anything but one month.

This matters because the two paths are reached differently, and probably build their requests differently too. If ManagePackage added months to the stored expiry of a lapsed card, the history test would still pass. The screen tests use a running card, where counting from the stored expiry is the right answer. A screen that quotes from the stored date for every card would pass the whole file.

The month arithmetic has a similar blind spot. The first test expects one month to add exactly 30 days. One month is the case where a 30-day rule and a calendar-month rule most often agree, or differ by a day that a reader could dismiss. Take a stored expiry of 2025-02-10. Under the 30-day rule, three months quote 2025-05-11, but a calendar rule gives 2025-05-10. Under the present tests neither answer is checked for the main screen. I want a three-month quote on the active card to be pinned to the stored expiry plus 90 days.

The quote step also carries an assumption nobody checks. The first test reads the card row after the update button but before confirming, and its comment relies on expiry still holding the old date. No test asserts that the quote leaves the stores alone. The amount test shows the pattern for this: it uses backend.last with the calculation endpoint and expects null to prove the endpoint was never called. I can do the same with the renewal endpoint, "/RSMS/manage_package_6_0new.do", which the server-error test already reroutes. After the quote, that endpoint should have no last request. The card's expiry should equal what it was and the balance should still be the seeded 25000.

The package row is the other gap. The first test checks that card_packages carries the renewed date, but the history renewal of the expired card does not. The server-error test checks only the smartcards and operators tables after the failure. A renewal could move the card and leave its package row behind, or a failed renewal could move the row alone, and neither would show. I read the row's expiry before confirming in the error test and compare it afterwards. In both successful expired-card renewals I check it against the new date.

The history test also takes 870 as the charge from the seeded data, but it never looks at what the dialog quotes. The first test treats Tv_msopaid as the charge and subtracts it from 25000, so the quoted figure and the deducted figure are meant to agree. In the history test I assert the quote is 870 before confirming, so a dialog that showed one price and deducted another fails there.

With four tests now needing the same wait, pick and click sequence, two more copies would be worse than the two that exist. I pull it into a private helper that takes the screen and a month label and returns the dialog. The helper keeps both conditions of the error test's wait, plus the waitForReplies that follows it. The comment about adapters that must exist before pick moves with it. The first test additionally waited on the products list's adapter, because it reads that list at the end. I keep that as a separate wait before the helper call, so its conditions are not loosened, only split in two. The first test now takes the dialog before it reads the card row instead of after. The read still comes before confirming, so its comment about the old date stays true.

I considered giving the helper a flag to also wait on the products adapter, but only one test needs it. A plain wait in that test is clearer than a parameter. I also considered moving the history path into a helper. Its waits differ between tests: one needs the plan-list endpoint counted to four, another has no month to pick. Forcing those into one shape would hide why each waits as it does, so I leave them alone.

Two small readers go next to the helper. One returns the first card_packages row's expiry for a card; the other returns operator 101's balance. They keep the new assertions on one line each. I declare them, and the dialog helper, as throwing Exception, since the tests themselves do and I would rather not depend on which of the backend and screen calls throw checked exceptions.

The new expired-card test logs in with "is_plan", opens subscriber 5002, Meena Raj, on the expired card and takes a "3 MONTHS" quote from the screen. It expects today plus 90 days in Tv_newexpirydate, and the stored date in Tv_oldexpirydate, as the first test does for the active card. The month label probably matches the history dialog's spinner. I do not fix the price from the history figure here, because the screen may quote a different product mix. Instead I take the quoted charge, as the first test does, and check the balance falls by exactly that. After confirming, the card must read "Active" with the new date, and its package row must carry the same date.

The quote-only test uses the active card in "is_plan" mode. It picks "3 MONTHS", waits for stored expiry plus 90 in the quote and checks the old date shown. Then it drains replies and asserts that nothing has moved and that the renewal endpoint saw no request. It never confirms, so it also guards against a screen that renews as soon as the quote is requested.

For the server-error case, the package row is read right after the quote, alongside the card's expiry. Once the dialog has gone and replies are drained, the row must equal that value. The test still uses "1 MONTH" and the same route that throws, so the failure still lands at the last step.

No existing assertion is removed or weakened. The first test keeps its 30-day expectation, its quote-based balance check and its package row check. The error test keeps both of its comparisons. The history test keeps its 870 deduction and status check. The helpers are private, and openManagePackage stays as it is, so nothing outside the class changes.

@@ -75,21 +75,16 @@
         loggedIn(101, "is_plan");
         ManagePackage manage = openManagePackage(5001, "Arun Kumar", ACTIVE_CARD);
         RecyclerView products = manage.findViewById(R.id.rv_managepackage_recyclerView);
-        Spinner months = manage.findViewById(R.id.spinner_month);
-        // All three adapters must exist before a month is picked, or pick would find no "1 MONTH"
-        // item. waitForReplies then lets the loads that filled them finish before any click.
-        waitFor("the products and plans", () -> products.getAdapter() != null && months.getAdapter() != null
-                && ((Spinner) manage.findViewById(R.id.spinner_plan)).getAdapter() != null);
-        waitForReplies();
-        pick(months, "1 MONTH");
-        click(manage.findViewById(R.id.btn_managepackage_packageupdate));
+        // The products list is read again at the end, so its adapter must exist as well as the
+        // spinners that quoteFromScreen waits for.
+        waitFor("the products", () -> products.getAdapter() != null);
+        ManagePackageRechargeConfirmationDialog confirm = quoteFromScreen(manage, "1 MONTH");
 
         // The card row is read after the click but before confirming, so expiry still holds the
         // old date. One month is expected to add exactly 30 days to it, not a calendar month.
         JsonObject card = backend.find("smartcards", "smartcard", ACTIVE_CARD);
         String expiry = card.get("expiry_date").getAsString();
         LocalDate renewed = LocalDate.parse(expiry).plusDays(30);
-        ManagePackageRechargeConfirmationDialog confirm = shown(manage, ManagePackageRechargeConfirmationDialog.class);
         waitFor("the quote", () -> text(confirm, R.id.Tv_newexpirydate).equals(renewed.toString()));
         // Whatever the dialog quotes is taken as the charge. The balance check below is therefore
         // 25000 minus that figure rather than a fixed price.
@@ -119,15 +114,10 @@
             throw new IllegalStateException("backend down");
         });
         ManagePackage manage = openManagePackage(5001, "Arun Kumar", ACTIVE_CARD);
-        Spinner months = manage.findViewById(R.id.spinner_month);
-        waitFor("the plans", () -> months.getAdapter() != null
-                && ((Spinner) manage.findViewById(R.id.spinner_plan)).getAdapter() != null);
-        waitForReplies();
-        pick(months, "1 MONTH");
-        click(manage.findViewById(R.id.btn_managepackage_packageupdate));
+        ManagePackageRechargeConfirmationDialog confirm = quoteFromScreen(manage, "1 MONTH");
 
         String expiry = backend.find("smartcards", "smartcard", ACTIVE_CARD).get("expiry_date").getAsString();
-        ManagePackageRechargeConfirmationDialog confirm = shown(manage, ManagePackageRechargeConfirmationDialog.class);
+        String packageDate = packageExpiry(ACTIVE_CARD);
         // Any non-empty new expiry is enough here; the exact date is checked in the first test.
         waitFor("the quote", () -> !text(confirm, R.id.Tv_newexpirydate).isEmpty());
         singleClick(confirm, R.id.mng_Btn_direct_updates);
@@ -140,6 +130,27 @@
         // seeded 25000.
         assertEquals(expiry, backend.find("smartcards", "smartcard", ACTIVE_CARD).get("expiry_date").getAsString());
         assertEquals(25000.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        // The package row under the card must not move on its own either.
+        assertEquals(packageDate, packageExpiry(ACTIVE_CARD));
+    }
+
+    @Test
+    public void threeMonthsOnAnActiveCardAreQuotedAsNinetyDaysAndChargeNothingYet() throws Exception {
+        loggedIn(101, "is_plan");
+        ManagePackage manage = openManagePackage(5001, "Arun Kumar", ACTIVE_CARD);
+        ManagePackageRechargeConfirmationDialog confirm = quoteFromScreen(manage, "3 MONTHS");
+
+        // A running card adds 3 × 30 = 90 days to its stored expiry, never three calendar months.
+        String expiry = backend.find("smartcards", "smartcard", ACTIVE_CARD).get("expiry_date").getAsString();
+        String renewed = LocalDate.parse(expiry).plusDays(90).toString();
+        waitFor("the quote", () -> text(confirm, R.id.Tv_newexpirydate).equals(renewed));
+        assertEquals(expiry, text(confirm, R.id.Tv_oldexpirydate));
+        // The quote alone must leave the stores as they were and never reach the renewal
+        // endpoint; only the confirm button renews.
+        waitForReplies();
+        assertEquals(expiry, backend.find("smartcards", "smartcard", ACTIVE_CARD).get("expiry_date").getAsString());
+        assertEquals(25000.0, balance(), 0.001);
+        assertEquals(null, backend.last("/RSMS/manage_package_6_0new.do"));
     }
 
     @Test
@@ -169,6 +180,8 @@
         // A lapsed card renews from today, so three months is 3 × 30 = 90 days.
         String expiry = LocalDate.now().plusDays(90).toString();
         waitFor("the quote", () -> text(confirm, R.id.Tv_newexpirydate).equals(expiry));
+        // The dialog must quote the same 870 that is taken off the balance below.
+        assertEquals(870.0, Double.parseDouble(text(confirm, R.id.Tv_msopaid)), 0.001);
         singleClick(confirm, R.id.mng_Btn_direct_updates);
 
         JsonObject card = backend.find("smartcards", "smartcard", EXPIRED_CARD);
@@ -177,6 +190,29 @@
         // 870 is the charge the seeded data gives for three months of this card's product, taken
         // off the 25000 balance.
         assertEquals(25000.0 - 870.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        assertEquals(expiry, packageExpiry(EXPIRED_CARD));
+    }
+
+    @Test
+    public void renewingAnExpiredCardFromTheScreenCountsFromToday() throws Exception {
+        loggedIn(101, "is_plan");
+        ManagePackage manage = openManagePackage(5002, "Meena Raj", EXPIRED_CARD);
+        ManagePackageRechargeConfirmationDialog confirm = quoteFromScreen(manage, "3 MONTHS");
+
+        // As from the history dialog, a lapsed card renews from today and not from its stored
+        // expiry, which the dialog still shows as the old date.
+        String old = backend.find("smartcards", "smartcard", EXPIRED_CARD).get("expiry_date").getAsString();
+        String expiry = LocalDate.now().plusDays(90).toString();
+        waitFor("the quote", () -> text(confirm, R.id.Tv_newexpirydate).equals(expiry));
+        assertEquals(old, text(confirm, R.id.Tv_oldexpirydate));
+        double charged = Double.parseDouble(text(confirm, R.id.Tv_msopaid));
+        singleClick(confirm, R.id.mng_Btn_direct_updates);
+
+        JsonObject card = backend.find("smartcards", "smartcard", EXPIRED_CARD);
+        waitFor("the renewal", () -> card.get("expiry_date").getAsString().equals(expiry));
+        assertEquals("Active", card.get("status").getAsString());
+        assertEquals(25000.0 - charged, balance(), 0.001);
+        assertEquals(expiry, packageExpiry(EXPIRED_CARD));
     }
 
     @Test
@@ -235,6 +271,32 @@
         click(manage.findViewById(R.id.btn_managepackage_packageupdate));
         assertEquals("PLEASE ENTER AMOUNT ABOVE 100", String.valueOf(amount.getError()));
         assertEquals(null, backend.last("/RSMS/managepackage_calculationnew.do"));
+    }
+
+    /**
+     * Waits for the month and plan spinners, picks the given month on the screen itself and
+     * presses update, returning the confirmation dialog that opens.
+     */
+    private ManagePackageRechargeConfirmationDialog quoteFromScreen(ManagePackage manage, String month) throws Exception {
+        Spinner months = manage.findViewById(R.id.spinner_month);
+        // Both adapters must exist before a month is picked, or pick would find no such item.
+        // waitForReplies then lets the loads that filled them finish before any click.
+        waitFor("the plans", () -> months.getAdapter() != null
+                && ((Spinner) manage.findViewById(R.id.spinner_plan)).getAdapter() != null);
+        waitForReplies();
+        pick(months, month);
+        click(manage.findViewById(R.id.btn_managepackage_packageupdate));
+        return shown(manage, ManagePackageRechargeConfirmationDialog.class);
+    }
+
+    /** The expiry stored on the first package row under the given card. */
+    private String packageExpiry(String card) throws Exception {
+        return backend.where("card_packages", "smartcard", card).get(0).get("expiry_date").getAsString();
+    }
+
+    /** Operator 101's balance as the backend holds it now. */
+    private double balance() throws Exception {
+        return backend.find("operators", "operator_id", 101).get("balance").getAsDouble();
     }
 
     /** SmartCardDetails' manage-packages button, then ManagePackage as it starts. */
